Blending only comes out right when the source, the destination input and the destination output all start at the same coordinates and have the same size. If the rasters start at different coordinates, the blend is shifted, partial or silently missing. If the output is smaller than the inputs, the write runs outside it. If the output is a separate raster and the source is smaller, the rest of the output keeps stale contents. Rasters should line up by their upper left corners, writes should stay inside the output, and output the source does not reach should show the destination input.

The compose method decides which pixels to visit by intersecting src.getBounds() with dstIn.getBounds(), then uses one x and y pair for everything: reading the source, reading the destination input and writing the output. That rests on two assumptions that nothing checks. The first is that all three rasters use the same coordinate space. The second is that dstOut covers at least the overlap of the other two, because its bounds are never consulted at all.

The first assumption is weak because a Raster carries its own minimum x and y, and a child raster may be given any origin. Take a 4 by 4 source starting at (0, 0) and a destination of the same size starting at (10, 10), used as both input and output. The intersection has x equal to 10 and a width of -6, so xFrom is 10, xTo is 4, and the loop never runs. The call returns normally and nothing is blended, which is a hard failure to notice.

A smaller offset is arguably worse, since it yields something that looks plausible. With the same source and a 4 by 4 destination starting at (1, 1), the intersection starts at (1, 1) and is 3 by 3. Nine of the sixteen destination pixels are touched, and the destination's first pixel is mixed with the source pixel one step in from its corner instead of with the source's first pixel. I want all sixteen written, corner on corner.

I settle on lining the rasters up by their upper left corners. The other reading would be to treat raster coordinates as a shared space and merely add dstOut to the intersection. That would stop the out of range write, but it would keep the silent no-op for offset rasters, and an output allocated at (0, 0) for an input that starts elsewhere would lose pixels too. An origin is usually an artefact of how a tile was cut, so corner alignment is the more useful meaning here.

In practice that means the loop counts from zero to a width and a height, and each access adds the minimum x and y of the raster it touches. For the (10, 10) case, width and height are both 4. The first step reads the source at (0, 0) and reads and writes the destination at (10, 10); the last step uses (3, 3) and (13, 13). When all three origins are equal, the same source pixel meets the same destination pixel as today, so the blended values there do not move.

The second assumption is fixed by taking the minimum over three widths and three heights instead of two. With a 4 by 4 source and input and a 2 by 2 output, all at (0, 0), the present loop writes (0, 0) and (0, 1) and then tries (0, 2), because y is the inner loop. That row does not exist in the output, so the raster probably throws an ArrayIndexOutOfBoundsException. With the output counted in, width and height are 2 and the four available pixels are written.

The remaining gap is what happens outside the blended area. If dstIn and dstOut are the same object, leaving those pixels alone is right, because they already hold the destination. If dstOut is a separate raster, nobody fills them. A 2 by 2 source over a 4 by 3 input, with a separate 4 by 3 output, gives four blended pixels today and leaves the other eight holding whatever the output held before. Nothing was painted over those eight, so the correct content is the destination input unchanged.

I fill them with two blocks: a strip to the right of the blended area at its height, and a strip below it across the full shared width. In that example the right strip is 2 by 2 at (2, 0) and the bottom one is 4 by 1 at (0, 2), which accounts for exactly the eight missing pixels. Either strip can be empty, so the block copy returns early when a width or height is zero. Any output lying beyond the destination input as well has no sensible source, and it stays as it is.

Copying the whole input into the output first and blending afterwards would be shorter, but it is risky when the output shares storage with the source: the copy would overwrite source pixels before they are read. Restricting the copy to the uncovered strips, and running it after the loop, avoids that when the output is the source raster itself, since the strips are then empty. I also skip the step when dstOut and dstIn are the same object, where it would only rewrite pixels with themselves.

The copy moves raw data elements in blocks and does not go through the colour model. The input and the output are both meant to be compatible with the destination model, so their elements can be handed across directly. Going through packed RGB could also round values for some models, and these pixels should arrive untouched. The single-pixel buffers stay as they are for the blend itself.

For existing callers I expect no visible difference. ImageRecord installs this composite on its recorder with itself as the parameters, and the drawing pipeline behind it probably supplies rasters that share an origin and a size. Callers that compose directly with offset rasters do get a different result, which is the purpose of the work. Rectangle has no role left once the intersection goes, so its import can go too, and the header comment has to describe the new coverage, because it currently speaks of the overlap of two rasters.

Tests should call the context directly with small rasters. One should compare a blend on a destination starting at (10, 10) with the same blend at (0, 0) and expect equal pixels. Another should use a 2 by 2 output with larger inputs and expect no exception. A third should prefill a separate 4 by 3 output with a marker colour and check that the eight uncovered pixels equal the input. A last one should blend in place with a smaller source and confirm that the pixels outside it keep their values.

@@ -1,10 +1,12 @@
 /*
  * Mixes every source pixel with the destination pixel under it, channel by channel, using weights
  * from a BlendParameters object. createContext returns an inner context that reads the enclosing
- * composite's parameters during each compose call. Every pixel in the overlap of the two rasters
- * is written, including transparent source pixels. The weight comes from the low byte of the map
- * mode. The transparent setting chooses whether the destination's share follows that weight or the
- * source alpha.
+ * composite's parameters during each compose call. The source, the destination input and the
+ * destination output are lined up by their upper left corners, whatever coordinates they start at.
+ * Every pixel that all three cover is blended, including transparent source pixels; output pixels
+ * that the source does not reach take the destination input unchanged. The weight comes from the
+ * low byte of the map mode. The transparent setting chooses whether the destination's share
+ * follows that weight or the source alpha.
  */
 package com.belvovio.signature.internal.render.composite;
 
@@ -12,7 +14,6 @@
 
 import java.awt.Composite;
 import java.awt.CompositeContext;
-import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.image.ColorModel;
 import java.awt.image.Raster;
@@ -50,18 +51,23 @@
 
         @Override
         public void compose(Raster src, Raster dstIn, WritableRaster dstOut) {
-            Rectangle r = src.getBounds().intersection(
-                                                       dstIn.getBounds());
+            // Size of the area that all three rasters cover once their upper left corners are
+            // lined up.
+            int width = Math.min(src.getWidth(), Math.min(dstIn.getWidth(), dstOut.getWidth()));
+            int height = Math.min(src.getHeight(), Math.min(dstIn.getHeight(), dstOut.getHeight()));
 
             // One-pixel buffers in each model's transfer type, reused for every read; dpix also
             // receives the output pixel.
             Object spix = srcModel.getDataElements(0, null);
             Object dpix = dstModel.getDataElements(0, null);
 
-            int xFrom = r.x;
-            int xTo = r.x + r.width;
-            int yFrom = r.y;
-            int yTo = r.y + r.height;
+            // Each raster may start at its own coordinates, so each access adds its own origin.
+            int srcX = src.getMinX();
+            int srcY = src.getMinY();
+            int inX = dstIn.getMinX();
+            int inY = dstIn.getMinY();
+            int outX = dstOut.getMinX();
+            int outY = dstOut.getMinY();
 
             // Weight from 0 to 255 taken from the low byte of the map mode; in the plain mode 255
             // means all source and 0 all destination.
@@ -69,10 +75,10 @@
 
             int sr, sg, sb, sa;
             int dr, dg, db, da;
-            for (int x = xFrom; x < xTo; x++) {
-                for (int y = yFrom; y < yTo; y++) {
+            for (int x = 0; x < width; x++) {
+                for (int y = 0; y < height; y++) {
                     // source
-                    src.getDataElements(x, y, spix);
+                    src.getDataElements(srcX + x, srcY + y, spix);
                     int rgb = srcModel.getRGB(spix);
                     sa = (rgb >> 24) & 0xff;
                     sr = (rgb >> 16) & 0xff;
@@ -80,7 +86,7 @@
                     sb = (rgb >> 0) & 0xff;
 
                     // destination
-                    dstIn.getDataElements(x, y, dpix);
+                    dstIn.getDataElements(inX + x, inY + y, dpix);
                     rgb = dstModel.getRGB(dpix);
                     da = (rgb >> 24) & 0xff;
                     dr = (rgb >> 16) & 0xff;
@@ -103,9 +109,37 @@
                     }
 
                     rgb = (sa << 24) + (sr << 16) + (sg << 8) + (sb << 0);
-                    dstOut.setDataElements(x, y, dstModel.getDataElements(rgb, dpix));
+                    dstOut.setDataElements(outX + x, outY + y, dstModel.getDataElements(rgb, dpix));
                 }
             }
+
+            // A separate output does not hold the destination yet where nothing was blended.
+            if (dstOut != dstIn) {
+                copyUncovered(dstIn, dstOut, width, height);
+            }
+        }
+
+        /**
+         * Carries the destination input over to the output outside the blended area, which is
+         * width by height pixels in the upper left corner: first the strip to its right, then the
+         * strip below it. Output pixels beyond the destination input are left alone.
+         */
+        private void copyUncovered(Raster dstIn, WritableRaster dstOut, int width, int height) {
+            int fullWidth = Math.min(dstIn.getWidth(), dstOut.getWidth());
+            int fullHeight = Math.min(dstIn.getHeight(), dstOut.getHeight());
+            copyBlock(dstIn, dstOut, width, 0, fullWidth - width, height);
+            copyBlock(dstIn, dstOut, 0, height, fullWidth, fullHeight - height);
+        }
+
+        /**
+         * Copies raw data elements; x and y count from the upper left corner of each raster.
+         */
+        private void copyBlock(Raster dstIn, WritableRaster dstOut, int x, int y, int w, int h) {
+            if (w == 0 || h == 0) {
+                return;
+            }
+            Object block = dstIn.getDataElements(dstIn.getMinX() + x, dstIn.getMinY() + y, w, h, null);
+            dstOut.setDataElements(dstOut.getMinX() + x, dstOut.getMinY() + y, w, h, block);
         }
 
         /**
